On the profile screen, changing user info or uploading a file gives no answer at all when the request fails. Both request handlers swallow the server's error, so whatever waits on the callback, such as a progress state or a retry, is never told and stays stuck. Only the avatar change reports its failures today. Failures from the info update and from the upload should reach the caller the same way the avatar change does, with the server's code and message unchanged. Nothing should be saved to preferences when a request fails. The file's comments should describe the new behaviour.

The model has three requests, and they all follow one pattern. Each calls a method on API with a `HttpCallBackListenerImpl` that overrides `onDealSuccess` and `onDealError`. `doChangeAvatar` does this fully: on success it stores the bean under `SharePreferenceConst.USER_VERIFY_INFO` and calls `callback.onDealSuccess(bean)`, and on error it calls `callback.onDealError(code, msg)`. `alterUserInfo` and `uploadFile` fill in only the success half. Their `onDealError` bodies are empty, so the `DataCallBackImpl` the caller passed in is never touched when the request fails.

That is a real defect, not a matter of style. A caller that starts a request usually shows some pending state and waits for one of the two callbacks to clear it. The header comment and the method comments admit the gap: "a failed update gives the caller no callback at all" and "the caller only hears back when the upload succeeds". Those sentences describe the bug, not a design. The presenter built with this model probably passes callbacks that expect to hear about failures, because the avatar path already gives it one.

The fix matches the avatar method. Each empty `onDealError` forwards its arguments: `dataCallBack.onDealError(code, msg)`. `DataCallBackImpl` already has that method with that signature, since `doChangeAvatar` calls `callback.onDealError(code, msg)` on the same type. So no new import or type is needed. I pass the code and message through unchanged. Wrapping them, mapping codes or inventing a local message would make these two paths behave differently from the avatar path. It would also guess at meanings the server and the presenter already share.

I considered handling errors inside the model instead, for example by showing a toast through the `ProfileActivity` that `BaseModel` holds. That would put view work into the model and still leave the presenter's callback hanging, so it does not fix the real problem. I also considered leaving the model alone and having callers add their own timeouts. That moves the burden onto every caller and hides the fact that the server already answered.

The save into preferences stays only in the success branch of `alterUserInfo`. That matters: a failed update must not touch `USER_VERIFY_INFO`, and with the new body the error branch only forwards, so nothing is written. `uploadFile` saves nothing on either branch. I keep that as it is and only add forwarding.

Take an example. Suppose the info update is rejected with code 401 and message "token expired". Today the listener's `onDealError(401, "token expired")` runs and returns without doing anything, so the caller's callback is never invoked and `USER_VERIFY_INFO` keeps the old user. With the change, the same call reaches `dataCallBack.onDealError(401, "token expired")`, and the stored user is still the old one. A successful update returning a `VerifyUserBean` behaves exactly as before: the bean is saved first, then `dataCallBack.onDealSuccess(bean)` runs. For the upload, a failure with code 500 and message "upload failed" now reaches `dataCallBack.onDealError(500, "upload failed")` instead of disappearing. A successful `IconBean` is still forwarded unsaved.

Callers will notice one change: their `onDealError` overrides now run for these two requests, where before they never did. If `DataCallBackImpl` is an adapter with an empty default `onDealError`, which is probably the case given its name, callers that never overrode it see no change. Callers that did override it get what they always expected. It still has to be checked whether the presenter's error handlers for these two paths do anything surprising, such as finishing the screen. I leave that to the presenter and do not change it here.

Several comments become false and have to change. The header says only `doChangeAvatar` passes failures back and that the other two leave their error branches empty. The `alterUserInfo` javadoc says a failure gives no callback. The comment above the upload's `onDealError` says failures are not forwarded. The `uploadFile` javadoc should also say that failures go back unchanged, so the three methods document the same contract.

A test should pin down four things with a stubbed API layer. When `alterUserInfo` gets an error, the callback's `onDealError` receives exactly the code and message, and `USER_VERIFY_INFO` is not written. When `uploadFile` gets an error, the callback's `onDealError` receives the same values. Success paths still call `onDealSuccess` once. Each request produces exactly one callback, never both.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile screen's avatar change, user info edits and file upload. The avatar change
  * and info edit both save the returned object under USER_VERIFY_INFO before calling back. The
- * upload only forwards its IconBean. Only doChangeAvatar passes failures back; the other two leave
- * their error branches empty.
+ * upload only forwards its IconBean. All three pass failures back to the caller's onDealError with
+ * the server's code and message unchanged, and none of them saves anything when a request fails.
  */
 package com.zenbeno.honghong.edu.mvp.account.model;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Same request and save as EditProfileModel.alterUserInfo. Because the error branch is empty,
-     * a failed update gives the caller no callback at all.
+     * Same request and save as EditProfileModel.alterUserInfo. A failed update is passed to the
+     * caller's onDealError with the server's code and message; the stored user info is left as it
+     * was, since only the success branch saves.
      */
     public void alterUserInfo(int field, String nick_name, int gender, String sign, String location, final DataCallBackImpl<VerifyUserBean> dataCallBack) {
         API.alterUserInfo(this, field, nick_name, gender, sign, location, new HttpCallBackListenerImpl<VerifyUserBean>() {
@@ -61,13 +62,14 @@
 
             @Override
             protected void onDealError(int code, String msg) {
+                dataCallBack.onDealError(code, msg);
             }
         });
     }
 
     /**
      * The file goes to API.uploadFile as given. The returned IconBean is passed back without being
-     * saved to preferences.
+     * saved to preferences, and a failed upload is passed back to onDealError unchanged.
      */
     public void uploadFile(File file, final DataCallBackImpl <IconBean> dataCallBack)  {
         API.uploadFile(this, file, new HttpCallBackListenerImpl<IconBean>() {
@@ -76,11 +78,11 @@
                 dataCallBack.onDealSuccess(bean);
             }
 
-            // Upload failures are not forwarded, so the caller only hears back when the upload
-            // succeeds.
+            // Upload failures are forwarded as they arrive, so the caller hears back whether the
+            // upload succeeds or fails.
             @Override
             protected void onDealError(int code, String msg) {
-
+                dataCallBack.onDealError(code, msg);
             }
         });
 
